Cells added with append never get a position. Every card appended to a row keeps the same default position until some other code happens to renumber the list. Layout and targeting code find cells by position, so a row built with append can lay out or pick the wrong card. Building the draw pile and building rows in tests both go through append. Appending should leave the list numbered exactly as moveItem leaves it: each cell's position equal to its place in the chain, without the caller remembering to renumber afterwards.

The class keeps three things that must agree: the head/tail chain, the size counter and the position stored in each GridCell. The class comment and the reindex comment both say it plainly: layout code matches a node's position against its place in the chain, and spacing and targeting code find cells by position.

moveItem honours that. After splicing a node from one list into another, it calls reindex on both lists, so every node ends up numbered 0 to size-1 from the head. append does not. It creates a GridCell and sets type, variant and the zone animation. It then either links the cell after the current tail or makes it both head and tail, and bumps size. Nowhere does it write cell.position. The new cell keeps whatever a fresh GridCell starts with, which is probably the int default of zero.

So a list built only with append has every cell at position 0, whatever its place. Take three appends into an empty list. head, the middle cell and tail all report position 0 today, and getItem(2).position is 0 instead of 2. The reindex comment lays the duty on the caller: it must follow any link change. append is such a change, yet it leaves that duty unmet.

This is not hypothetical use. GameController builds the draw pile with repeated drawPile.append((t + 1) / 2, c) calls. The test builds rows with row.append(c / 10, c % 10). GameController does call row.reindex() at some point, probably after its own splicing. Whether every appended list gets renumbered before something reads position would have to be checked at each call site. Leaving correctness to that is fragile, and it is the only place in this class where the invariant is not kept by the operation itself.

The fix belongs in append. Once the cell is linked, its position should be the index it now holds. A new cell always goes at the end, and the list held size cells before it, so that index is this.size as it stands before the increment. For an empty list that is 0, the same value reindex would give a lone head. For a list of n cells it is n, the last index reindex would give once size is n + 1.

One alternative the code itself suggests is calling reindex() at the end of append. That gives the right numbers but walks the whole chain on every append, so building a pile of n cards costs on the order of n² steps. It also renumbers cells that are already correct. Since append touches nothing but the tail, only the new cell needs a number.

A second alternative is to read the number off the old tail, as tail.position + 1. That leans on the very invariant being repaired: if the tail was appended before this change, or was spliced in from outside and not renumbered, its position is not trustworthy. size is the counter this class owns and updates in every path here: append increments it, and moveItem decrements and increments the two lists. It is the firmer source. It also needs no separate branch for the empty list, where there is no tail to read.

I place the assignment after both branches of the head check and just before ++this.size. One line then serves both the empty and non-empty case, and it sits next to the counter it depends on, where the ordering is obvious. Putting it after the increment would be off by one, so keeping the two lines adjacent is deliberate.

Edge cases. If some outside code has spliced nodes in without fixing size, this.size could disagree with the real chain length. The cell would then get a number that does not match its place in the chain, but reindex, which walks the chain without reading size, would still number it correctly. The renumbering after splicing in GameController is probably still needed there and is untouched. Calling reindex after appends stays harmless: it writes the same values append already wrote. moveItem is unchanged. It still reindexes both lists, so a cell appended and later moved is renumbered as before.

Callers notice only that appended cells now carry their real index instead of the default. Nothing else in append changes: the type, variant, animation, linking order and size bump are as before. The search methods' cursor handling, getItem clamping and computeSlotBounds are not involved, since none of them read position.

Two comments become wrong and need mending. The class header says moveItem reindexes so each node's position matches its place. It should also say append keeps that true for the new tail. The reindex comment says it must follow any link change. It should now say any link change that moveItem or append does not already number, which is what outside splicing still requires. I also give append a short doc comment with a concrete example, matching how the other methods here are documented.

A test should append three cells to an empty CellList and check that getItem(0), getItem(1) and getItem(2) report positions 0, 1 and 2 without any reindex call. It should then check that a fourth append after a moveItem out of the list continues from the reduced size. For example, with three cells, moving index 0 away leaves positions 0 and 1, and a following append gets position 2, which is exactly what reindex would assign.

@@ -1,10 +1,10 @@
 /*
  * Keeps cards as a doubly linked chain of GridCell nodes with head, tail and size, tied to one
- * zone that decides how the row is laid out. moveItem unlinks a node from one list and splices it
- * into another, then reindexes both so each node's position equals its place in the chain, which
- * GridCell layout code matches against. The search methods leave cursor at the index of a hit,
- * computeSlotBounds gives the row's screen rectangle, and updateItems updates and renders the
- * nodes each frame.
+ * zone that decides how the row is laid out. append numbers the new tail with the next position,
+ * and moveItem unlinks a node from one list and splices it into another, then reindexes both, so
+ * each node's position equals its place in the chain, which GridCell layout code matches against.
+ * The search methods leave cursor at the index of a hit, computeSlotBounds gives the row's screen
+ * rectangle, and updateItems updates and renders the nodes each frame.
  */
 package com.solsatra.android.LATAM.GloftUNOG;
 
@@ -124,6 +124,11 @@
 		return false;
 	}
 
+	/**
+	 * Links a new cell after the tail and gives it position size, the index it now holds, so the
+	 * chain stays numbered without a separate reindex. Example: three appends to an empty list give
+	 * positions 0, 1 and 2.
+	 */
 	public final void append(int type, int variant) {
 		GridCell cell;
 		(cell = new GridCell()).type = type;
@@ -140,6 +145,7 @@
 			cell.prev = null;
 		}
 
+		cell.position = this.size;
 		++this.size;
 	}
 
@@ -240,8 +246,8 @@
 	}
 
 	/**
-	 * Numbers the chain 0 to size-1 from the head; must follow any link change because spacing and
-	 * targeting code find cells by position.
+	 * Numbers the chain 0 to size-1 from the head; must follow any link change that moveItem or
+	 * append does not number itself, because spacing and targeting code find cells by position.
 	 */
 	public final void reindex() {
 		GridCell cell = this.head;
